The channel-split tests compare each entry by joining type, index, state and name into one string. That lets a null state or name pass for the text "null", and lets a space move between state and name unnoticed. The helpers also drop bad expectations silently: `channels` ignores a trailing unpaired string, and `split` ignores anything past its fifth argument. A typo in a test can therefore pass quietly. The helpers should check every field on its own and reject malformed arguments. Cases should also pin down channels whose state is null.

The per-channel part of this test rests on two helpers. `split` builds a `DeviceBean2` from a variadic list and hands it to `getDeviceType2`. `channels` checks the resulting list. Both helpers have loose spots that can make a wrong expectation, or a wrong result, look like a pass. Since every multi-channel and single-type case goes through them, tightening them sharpens all those cases at once.

Start with `channels`. It checks that the list size equals `stateName.length / 2`. Then, for each entry, it compares one string, `type + " " + k + " " + state + " " + name`, against `b.getType() + " " + b.getIndex() + " " + b.getState() + " " + b.getName()`. String concatenation turns a null reference into the four letters "null". So an expected null state and an actual state holding the text "null" give the same joined string. Take the existing single-socket case, `channels(split("0x00090002", null), 7, null, s(device_socket_2))`. It expects state null. If the split copied a literal "null" into the state, both sides would read "7 0 null " followed by the socket name, and the assert would pass. The null expectation in that case only looks like a check.

The join has a second loophole. Type and index are numbers, but state and name are free text, and the only separator is a space. Expected state "1" with name "a b" gives the same string as actual state "1 a" with name "b". Default names here come from resources and the own-name branch passes through whatever the bean carries, so that mix-up is unlikely. It is still a place where the check is weaker than it claims to be.

The third problem is the count. `stateName.length / 2` is integer division. An odd number of strings, say three, asks for one entry, and the third string is never looked at. If the list really has two entries, the size check fails, but its message does not say that the test itself is malformed. If the list has one entry, the stray string just vanishes. The helper's own doc says the strings alternate state and name, so an odd count is always a mistake in the test.

`split` has the same kind of silence. It reads at most five entries: state, state0, state1, state2, name1. Anything after that is ignored. If a case passes a sixth value because the author thought there was a state3, or miscounted, the bean is built without it and the test still runs against the wrong input.

My fix is to compare each field with its own `assertEquals` and to reject malformed argument lists up front. For state and name I pass the expected string and the bean's value straight to `assertEquals(String, Object, Object)`. That uses `equals`, so null and "null" differ and nothing can slide across a separator. For type and index I compare `String.valueOf(type)` with `String.valueOf(b.getType())`, and `String.valueOf(k)` with `String.valueOf(b.getIndex())`. The old code only needed these getters to work inside concatenation, and going through `String.valueOf` keeps that same contract. It works whether they return a primitive, a boxed number or a string, and it compares exactly the text the old join compared for those two fields. Each message names the entry and the field, for example "entry 1 state", so a failure says where it broke instead of printing two long joined strings.

Before the loop, `channels` asserts that `stateName.length % 2` is 0, with a message saying every state needs a name. The size assertion also gets a message. In `split`, an `assertTrue` requires at most five arguments and reports how many were passed. Both are failures of the test's own setup, and they fire before any comparison against production output.

I thought about keeping the joined string and adding a separate null check. That would close only one of the two collisions, and it would need special cases for each field. Per-field asserts are simpler and close both at once. I also thought about adding `assertNotSame` across every pair of entries inside `channels`. But each entry must already carry its own index k, and one object cannot hold index 0 and index 1 at the same time, so that check adds nothing. The existing `assertNotSame` in the multi-channel test stays as it is, because no check is dropped.

Then I want cases that actually use the null distinction in multi-channel splits, where the state handling is most involved. The test documents two rules. Multi-channel switches take channel states from state0 onward and skip state. The scene switch and the curtain track copy the bean's own state into every channel. So `split("0x00020002", "Old", "x")` leaves state0 and state1 null. The two-gang switch should then give two entries with null states and names equal to the base name plus 1 and plus 2. Under the old helper that case would also pass if the entries carried "null" as text. It would not catch the split copying "x" into a channel only if "x" were expected, and here it is not. Under the new helper, anything other than a real null fails. For the scene switch, `split("0x00040002", null)` has no state, so both channels copy null. The names still follow the base-name-plus-digit rule, since the bean's own name is ignored for multi-channel types just as "Old" is.

For single types the documented rule is that the bean's own name is used when it is non-empty, and the default name otherwise. A null name is not non-empty. So `split("0x00020001", null, "x")` should give one entry with state "x" and the one-gang default name. That pairs with the existing case that passes "" for the name, and it covers the null side of the same rule now that null is compared as null. The existing null-state single cases for the relay, dimmers and lights now really assert null too. The comment there should say so.

Two comments need mending. The header says `channels` checks size and then every entry's type, index, state and name. That stays true, but it should also say each field is compared separately and malformed argument lists fail. `split`'s doc should say what happens with more than five arguments. `channels`' doc should mention the odd-count failure and why the fields are compared one by one.

Nothing about `t` changes. Its join puts an int before the first space, so there is no shift between fields. Its expected names are never null, since they come from `s` or from literals. A null default name from the code would show as "null" and still fail against any expected text. The hex and switch-type tests do not use these helpers and stay as they are.

@@ -3,8 +3,9 @@
  * into a type index and a default name. getDeviceType2 splits one DeviceBean2 into a list with one
  * entry per channel. Other tests cover string-id lookup, the hex helpers and the set of switch
  * types. t compares type and name together, using the four inputs as the failure message. split
- * builds a bean from a variadic list. channels checks the list size and then every entry's type,
- * index, state and name.
+ * builds a bean from a variadic list and fails on more arguments than it can place. channels
+ * rejects an unpaired state or name, checks the list size, and then compares every entry's type,
+ * index, state and name one field at a time, so null never passes for the text "null".
  */
 package com.talvator.smart;
 
@@ -52,9 +53,12 @@
     /**
      * Arguments fill state, state0, state1, state2 and name1 in that order, and any missing ones
      * stay null. For example, ("x","1","0","1","Hall") sets state "x", state0 "1", state1 "0",
-     * state2 "1" and name1 "Hall".
+     * state2 "1" and name1 "Hall". A sixth argument has no field to go to, so it is a mistake in
+     * the test and fails here instead of being dropped.
      */
     private static List<DeviceBean2> split(String deviceType, String name, String... stateAndNames) {
+        assertTrue("split takes at most five states and names, got " + stateAndNames.length,
+                stateAndNames.length <= 5);
         DeviceBean2 b = new DeviceBean2();
         b.setDeviceType(deviceType);
         b.setName(name);
@@ -67,15 +71,21 @@
     }
 
     /**
-     * stateName alternates a state and a name, so four strings mean two entries. Entry k must
-     * carry index k.
+     * stateName alternates a state and a name, so four strings mean two entries, and an odd count
+     * fails instead of losing the last string. Entry k must carry index k. Each field is compared
+     * on its own, so an expected null state or name does not match the text "null", and a space
+     * inside a state cannot pass for the start of the name.
      */
     private static void channels(List<DeviceBean2> l, int type, String... stateName) {
-        assertEquals(stateName.length / 2, l.size());
+        assertEquals("every state needs a name", 0, stateName.length % 2);
+        assertEquals("entry count", stateName.length / 2, l.size());
         for (int k = 0; k < l.size(); k++) {
             DeviceBean2 b = l.get(k);
-            assertEquals(type + " " + k + " " + stateName[2 * k] + " " + stateName[2 * k + 1],
-                    b.getType() + " " + b.getIndex() + " " + b.getState() + " " + b.getName());
+            String at = "entry " + k + " ";
+            assertEquals(at + "type", String.valueOf(type), String.valueOf(b.getType()));
+            assertEquals(at + "index", String.valueOf(k), String.valueOf(b.getIndex()));
+            assertEquals(at + "state", stateName[2 * k], b.getState());
+            assertEquals(at + "name", stateName[2 * k + 1], b.getName());
         }
     }
 
@@ -184,12 +194,17 @@
         channels(split("0x00020002", "Old", "x", "0", "1"), 2, "0", two + "1", "1", two + "2");
         List<DeviceBean2> l = split("0x00020003", null, "x", "1", "0", "1", "Hall");
         channels(l, 3, "1", three + "1", "0", "Hall", "1", three + "3");
+        // With only state set, state0 and state1 stay null, so both channels must carry a real null,
+        // neither the skipped state "x" nor the text "null".
+        channels(split("0x00020002", "Old", "x"), 2, null, two + "1", null, two + "2");
         // Each channel is its own object, not the same bean added again.
         assertNotSame(l.get(0), l.get(1));
         String scene = s(device_Two_scene_switch);
         // The scene switch and curtain track differ: every channel copies the bean's state, so "1"
         // appears twice even though state0 and state1 are "0".
         channels(split("0x00040002", "Old", "1", "0", "0"), 36, "1", scene + "1", "1", scene + "2");
+        // With no state at all, both scene channels copy the null state.
+        channels(split("0x00040002", null), 36, null, scene + "1", null, scene + "2");
         String track = s(device_curtain_panel_double_track);
         channels(split("0x02020002", null, "0"), 38, "0", track + "1", "0", track + "2");
     }
@@ -197,8 +212,10 @@
     @Test
     public void singleTypesGiveOneEntryAndUnknownNone() {
         // Single types give one entry with the bean's state. The name is the bean's own name when
-        // it is non-empty ("Mine", "Lamp"); otherwise the default name is used.
+        // it is non-empty ("Mine", "Lamp"); otherwise the default name is used, for a null name as
+        // for "". Where no state is given, the entry's state must be null itself.
         channels(split("0x00020001", "", "1"), 1, "1", s(device_switch_1));
+        channels(split("0x00020001", null, "x"), 1, "x", s(device_switch_1));
         channels(split("0x00090001", "Mine", "1"), 6, "1", "Mine");
         channels(split("0x00090002", null), 7, null, s(device_socket_2));
         channels(split("0x01510001", null), 11, null, "PA中继器");
